The lending presenter moves to cash only as a fallback, when a response carries no source entries. When sources are offered, it has no operation for a customer who prefers cash. Nor does it have one for returning to direct debit once the mode is cash. Screens could only overwrite the public mode value themselves, with nothing to stop a direct debit that has no source behind it. Let screens ask whether a mode can be picked and pick it, with a clear answer when the choice is refused. Loading a response and the default mode must behave as they do today.

The presenter keeps the way of paying in selectedMode, which starts as "DIRECT_DEBIT". While a response is handled, the mode moves only when the list filtered on LENDING_SOURCE is empty: the cash option is shown and the mode becomes CASH. With at least one source, the sources are shown and the mode is left alone. So cash is something that happens to the customer, never something the customer asks for through this class.

The mode matters because buildRequest branches on it. In direct-debit mode it reads the subtitle, title and currency from directDebitAccount; in any other mode those three stay null. A screen could assign the public field directly, as CashSelectionConsumer does with "CASH", but then every screen has to know the accepted strings and whether direct debit makes sense. The presenter sees the source list, uses it for one decision and forgets the outcome, so nobody can ask it later.

I want two operations: one that says whether a mode can be picked at the moment, and one that picks it and reports whether it did. A screen needs the first to enable or grey out an option before any tap, and the second builds on it so both always agree. To answer, the presenter has to remember whether the last response was without sources. A boolean, cashOnly, is enough, and handleLendingResponse can set it from the same isEmpty check that already drives the fallback. The subclasses DirectDebitPresenter2 and LendingTargetHandler both call the base method from their overrides, so they get the flag too.

I considered making selectedMode private behind a setter, but CashSelectionConsumer writes the field directly and would stop compiling. I also considered running CashSelectionConsumer when a customer picks cash. It takes the view and serves the fallback, where the cash option has to be put on screen; a screen on which the customer has just tapped cash probably does not want that again. Setting the field alone is the smaller step and leaves the display to the caller.

Take a response with one entry whose items are [LENDING_SOURCE]. Today the mode stays "DIRECT_DEBIT" and there is no method to ask for cash. Afterwards cashOnly is false, selectMode("CASH") returns true, and buildRequest skips the debit branch, so the debit details are null. directDebitAccount itself is untouched, so selectMode("DIRECT_DEBIT") returns true and brings the same details back. Now take a response with no entries. With a view attached the mode becomes CASH, as today, and selectMode("DIRECT_DEBIT") returns false and leaves it there.

Some edges need a decision. Before any response, cashOnly is false, so direct debit counts as available, which matches the initial value of selectedMode. If a first response has no sources and a later one has some, the mode stays CASH as it does now, but direct debit can be picked again. If no view is attached, the cash consumer does not run and the mode is not moved; I leave that alone, though the flag is still recorded. A string that is neither mode is refused rather than stored, because it would otherwise travel in the request. A null mode is rejected by the same Intrinsics check the other methods use.

The two mode strings become private constants, shared by the initial value, the branch in buildRequest and the new methods, so they cannot drift apart. Their values stay the same, since they end up in the request. The comment on selectedMode also has to mention the new way it can change. What still has to be checked is whether every screen built on this presenter should offer cash next to sources; nothing changes for a screen that does not call the new methods.

A test should pin down both examples above, including that a refused pick leaves selectedMode untouched. It should also cover the sequence of an empty response followed by one with a source: the mode is still CASH, and direct debit is then accepted. One more case should check that an unknown mode such as "CARD" is refused, and another that direct debit is available before any response arrives.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LendingPresenter<T extends Messages.LendingSourceView> extends BasePresenter3<T> {
+    private static final String MODE_DIRECT_DEBIT = "DIRECT_DEBIT";
+    private static final String MODE_CASH = "CASH";
+
     private final ViewContext context;
     public String lendingReference;
     /**
@@ -25,10 +28,15 @@
     final BillPaymentMapper3 repository;
     final QueryRepository3 settings;
     /**
-     * Starts as direct debit; CashSelectionConsumer switches it to CASH, and buildRequest copies
-     * it into the request.
+     * Starts as direct debit; CashSelectionConsumer switches it to CASH, selectMode switches it to
+     * the mode the customer picks, and buildRequest copies it into the request.
      */
-    public String selectedMode = "DIRECT_DEBIT";
+    public String selectedMode = MODE_DIRECT_DEBIT;
+    /**
+     * True when the last lending response had no LENDING_SOURCE entries, which rules out direct
+     * debit; it is false until handleLendingResponse runs.
+     */
+    private boolean cashOnly;
     public AccountFormModel primaryAccount;
     public AccountFormModel directDebitAccount;
     public final PaymentFlow2 navigator;
@@ -63,7 +71,8 @@
         List<CommonData> filterBySource = filterBySource(response.items, "LENDING_SOURCE");
         // With no source entries, the cash option is shown and selectedMode becomes CASH.
         // Otherwise the sources are shown and selectedMode is left unchanged.
-        if (filterBySource.isEmpty()) {
+        this.cashOnly = filterBySource.isEmpty();
+        if (this.cashOnly) {
             CashSelectionConsumer cashSelectionConsumer = new CashSelectionConsumer(this);
             if (this.view != null) {
                 cashSelectionConsumer.accept(this.view);
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Tells whether the given mode can be picked now. CASH always can; DIRECT_DEBIT can unless the
+     * last lending response had no source entries. Any other mode cannot.
+     */
+    public boolean isModeAvailable(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        if (MODE_DIRECT_DEBIT.equals(mode)) {
+            return !this.cashOnly;
+        }
+        return MODE_CASH.equals(mode);
+    }
+
+    /**
+     * Switches to the mode the customer picked and returns true. If the mode is not available, it
+     * returns false and selectedMode keeps its value. The chosen accounts are kept either way, so
+     * going back to direct debit does not lose the debit account.
+     */
+    public boolean selectMode(String mode) {
+        if (!isModeAvailable(mode)) {
+            return false;
+        }
+        this.selectedMode = mode;
+        return true;
+    }
+
     public EasycashOperativeAccountRequest buildRequest(final String str) {
         Intrinsics.checkNotNullParameter(str, "");
         String str2 = null;
@@ -84,7 +118,7 @@
         // Debit-account subtitle, title and currency are filled only in direct-debit mode, and
         // stay null if no debit account was set. Any other mode, such as CASH, leaves all three
         // null.
-        if (Intrinsics.areEqual((Object) this.selectedMode, (Object) "DIRECT_DEBIT")) {
+        if (Intrinsics.areEqual((Object) this.selectedMode, (Object) MODE_DIRECT_DEBIT)) {
             AccountFormModel accountFormModel = this.directDebitAccount;
             String str5 = accountFormModel != null ? accountFormModel.subtitle : null;
             AccountFormModel accountFormModel2 = this.directDebitAccount;
